Deleting a bank account from the list takes a tap on the small close icon at the edge of its row, and the row itself answers no gesture. We want an account to be removable by swiping its row sideways, in either direction, with the delete icon appearing in the space the row leaves. The swipe must ask the same OK/Cancel question as the button, and the row must be back in place whatever the answer. Locked accounts must not move. Button and swipe should follow one rule about what may be deleted, judged on the current list.

Removing an account from the list currently goes through deleteAt, which takes the row's holder, reads the account at its layout position and hands it to confirmDelete. That is a single small target per row. setupRecycler gives the list its adapter and attaches the FabScrollHelper, and nothing in those lines gives the rows a sideways gesture. On a touch list a swipe is the natural companion to the icon, so I want to add it without weakening the confirmation.

The recyclerview library the fragment already uses ships ItemTouchHelper, whose SimpleCallback covers swipe directions, thresholds and the settling animation. Writing my own touch listener would mean rebuilding all of that and resolving conflicts with vertical scrolling by hand. So I attach an ItemTouchHelper in setupRecycler, next to the scroll helper. A helper serves one RecyclerView, and the view can be created more than once in a fragment's life, so I build a new helper each time and keep only the callback as a field.

The first real question is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off screen and expects the item to disappear, but here the item stays until the user says OK and the presenter has done its work. If the user cancels, an empty gap would remain. The row therefore has to return.

I could restore it from the Cancel branch of the dialog, but I don't want to depend on that. I would have to check whether showOkCancelDialogRes calls back at all when the dialog is dismissed by the back button or an outside tap. Calling notifyItemChanged for the position before asking the question avoids the issue: the row is rebound in place, and the dialog opens over a complete list. After OK, the presenter probably supplies a fresh list through showAccounts, as it does when it loads accounts.

Locked accounts are the second question. The binding code treats isLocked as the reason to show the lock icon and withhold the delete handler. A swipe must respect the same condition, and copying the check into the callback would let the two drift apart. I put the rule in canDelete, which is true for a non-null account that is not locked, and let both the binding code and the gesture ask it. At the binding site the account has already been used by the lines just above, so the negated call there gives exactly what isLocked gives now.

For the gesture, getSwipeDirs returns zero when canDelete says no, which keeps a locked row still. That is better than letting it travel and refusing at the end, since a row that moves suggests that something will happen. Tapping a locked row is untouched and still shows the tooltip.

The third question is finding the account. The existing comment says a tap resolves to the account shown at that position now, and I want the swipe to work the same way. A small accountAt lookup returns null for any position the current list does not hold, including the -1 that RecyclerView uses for no position. getSwipeDirs can run while a gesture is in progress, when a reload may just have replaced the list, so it needs an answer rather than an exception.

Both delete routes then go through confirmDeleteAt, which looks up the account, applies canDelete and only then opens the dialog. This changes the button slightly in a narrow case. Suppose two accounts were drawn as unlocked, a reload marks the second as locked, and the user taps its close icon before the row is redrawn. Today deleteAt at position 1 fetches the locked account and passes it to confirmDelete, so the user is asked about something that should not be deletable. With the new lines canDelete returns false and no question appears.

The same holds when the position no longer exists. If the list shrinks to 3 accounts and a holder still reports position 3, the present deleteAt calls get(3) on a list whose last index is 2, which throws. The new lookup returns null there and the tap does nothing. For an ordinary unlocked row the result is the same as before: the same account reaches confirmDelete.

I also want the gesture to say what it does. While the row moves, the callback draws the close icon that the delete button already uses, in the space that opens up. No new resource is needed, and the margin comes from centring the icon vertically in the row and using that same distance from the side. The row's background may be transparent, so I clip the drawing to the uncovered strip to keep the icon from showing through the content.

To check the geometry, take a row from x 0 to 1080, 168 pixels high, with a 72 pixel icon. The margin is (168 - 72) / 2 = 48. At dX = 100 the icon's bounds run from 48 to 120 and the clip ends at 100, so part of the icon is visible. At dX = 130 it is fully uncovered. At dX = -130 the bounds run from 960 to 1032 and the clip starts at 950, which mirrors the right-hand case. Today the same sideways drag leaves the row where it is.

Both horizontal directions are enabled because they mean the same thing, and so left-to-right and right-to-left layouts need no separate handling. Dragging rows vertically stays off: the drag flags are zero and onMove returns false. The close button remains, which matters for people who cannot perform the gesture or do not discover it.

The methods the presenter relies on, such as showAccounts and openAccountDetails, keep their signatures, and all the additions are private. Only the class comment needs a sentence about the two ways to delete a row and the exception for locked accounts. Its statement that every delete first passes through a confirmation remains true, because the swipe ends in confirmDelete as well.

A UI test should pin down a few things. Swiping an unlocked row shows the question, with the row back in place behind it; Cancel leaves the presenter without a deleteAccount call, and OK produces exactly one, for the account that was swiped. Swiping a locked row opens nothing and leaves it unmoved. A further case should replace the list with one where the account is locked and invoke the delete for that position before a redraw, expecting no dialog.

@@ -4,18 +4,22 @@
  * onCreateView inflates and binds the views, onViewCreated wires the toolbar, listeners and list,
  * and onActivityCreated starts the presenter. The presenter pushes rows through showAccounts and
  * state through setRefreshing, setEnabled and showError. User actions flow back to it through
- * addAccount, loadAccounts, updateAccount and deleteAccount. Every delete, whether from a row or
- * from the edit screen, first passes through an OK/Cancel confirmation.
+ * addAccount, loadAccounts, updateAccount and deleteAccount. A row is deleted with its close button
+ * or with a sideways swipe, unless its account is locked. Every delete, whether from a row or from
+ * the edit screen, first passes through an OK/Cancel confirmation.
  */
 package com.dralevia.page365.flow.storefront.accountbalance.main;
 
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,6 +76,9 @@
         // already exists by the time the views are created.
         this.mRecyclerView.setAdapter(this.adapter);
         FabScrollHelper.attach(this.mRecyclerView, this.mFabAdd);
+        // A touch helper serves a single RecyclerView, so each created view gets its own, while the
+        // callback is shared between them.
+        new ItemTouchHelper(this.swipeToDelete).attachToRecyclerView(this.mRecyclerView);
     }
 
     private void setupToolbar() {
@@ -94,6 +101,33 @@
         // Only an OK answer deletes; Cancel leaves the account untouched.
         if (agree.booleanValue()) {
             this.presenter.deleteAccount(account);
+        }
+    }
+
+    /**
+     * Returns the account at the given position of the current list, or null when the list holds
+     * none there.
+     */
+    private BankAccountGson accountAt(int position) {
+        if (this.accounts == null || position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(position);
+    }
+
+    /**
+     * The one rule for the close button and the swipe: a locked account has to stay.
+     */
+    private boolean canDelete(BankAccountGson account) {
+        return account != null && !account.isLocked();
+    }
+
+    private void confirmDeleteAt(int position) {
+        // The list may have been replaced since the row was drawn, so the rule is applied to the
+        // account that is there now before the question is asked.
+        BankAccountGson account = accountAt(position);
+        if (canDelete(account)) {
+            confirmDelete(account);
         }
     }
 
@@ -220,8 +254,9 @@
                 accountBalanceViewHolder.titleView.setText(account.getName());
                 accountBalanceViewHolder.subtitleView.setText(account.getSubtitle());
                 View.OnClickListener openClick = v -> openAt(accountBalanceViewHolder, v);
-                // Locked accounts cannot be deleted; tapping them only shows a tooltip
-                if (account.isLocked()) {
+                // Locked accounts cannot be deleted; tapping them only shows a tooltip, and
+                // swipeToDelete keeps their rows from moving.
+                if (!AccountBalanceFragment.this.canDelete(account)) {
                     // Recycled holders keep their old listeners, so both click handlers are
                     // reassigned on every bind. Removing the delete listener here stops a holder
                     // that last showed an unlocked account from deleting this one.
@@ -241,8 +276,7 @@
         private void deleteAt(AccountBalanceAdapter.AccountBalanceViewHolder holder, View v) {
             // The row is looked up by its layout position at click time, so a tap resolves to the
             // account shown there now, not the one bound earlier.
-            BankAccountGson account = (BankAccountGson) AccountBalanceFragment.this.accounts.get(holder.getLayoutPosition());
-            AccountBalanceFragment.this.confirmDelete(account);
+            AccountBalanceFragment.this.confirmDeleteAt(holder.getLayoutPosition());
         }
 
         private void openAt(AccountBalanceAdapter.AccountBalanceViewHolder holder, View view) {
@@ -254,4 +288,70 @@
             AccountBalanceFragment.this.showToast(view.getContext().getString(R.string.storefront_credit_card_profile_tooltip_process));
         }
     };
+
+    /**
+     * Lets a row be swiped to either side to delete its account. No drag directions are given, so
+     * rows cannot be reordered.
+     */
+    private ItemTouchHelper.SimpleCallback swipeToDelete = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        /**
+         * Loaded when a row first moves and reused for every later frame.
+         */
+        private Drawable deleteIcon;
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Zero means no direction at all, so the row of a locked account stays where it is.
+            BankAccountGson account = AccountBalanceFragment.this.accountAt(viewHolder.getLayoutPosition());
+            if (!AccountBalanceFragment.this.canDelete(account)) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getLayoutPosition();
+            // The account still exists until the user agrees, so the row is brought back first.
+            // This way no gap is left behind, however the dialog is closed.
+            AccountBalanceFragment.this.adapter.notifyItemChanged(position);
+            AccountBalanceFragment.this.confirmDeleteAt(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteIcon(canvas, recyclerView, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteIcon(Canvas canvas, RecyclerView recyclerView, View row, float dX) {
+            if (this.deleteIcon == null) {
+                this.deleteIcon = AppCompatResources.getDrawable(recyclerView.getContext(), R.drawable.ic_close_grey_24dp);
+            }
+            int width = this.deleteIcon.getIntrinsicWidth();
+            int height = this.deleteIcon.getIntrinsicHeight();
+            // The icon is centred vertically and keeps the same distance from the side.
+            int margin = Math.max(0, (row.getHeight() - height) / 2);
+            int top = row.getTop() + margin;
+            int left = dX > 0 ? row.getLeft() + margin : row.getRight() - margin - width;
+            this.deleteIcon.setBounds(left, top, left + width, top + height);
+            // Only the strip the row has left is painted, so the icon cannot show through a row
+            // with a transparent background.
+            canvas.save();
+            if (dX > 0) {
+                canvas.clipRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom());
+            } else {
+                canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            }
+            this.deleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    };
 }
